Every signed request stamps fixed ApiVersion, AppVersion, AppType and UserType values into its form. These are "4", "10", "0" and "2". The same literals are repeated in both signing helpers and in the signed URL builder. The app cannot report a different version, for example its real installed version, without editing every copy. A caller should be able to set these identity values on the request object, and take AppVersion from the installed package if it wants to. The default must stay exactly what the server receives today.

Each endpoint method hands its map to getSignature or getSignature1. Both stamp nonce, timestamp and signature, then a fixed set of identity fields. getSignature puts ApiVersion "4", AppVersion "10", AppType "0" and UserType "2". getSignature1 puts UserType "1", then the same three version literals, and near its end puts UserType "2" again, which overwrites the "1". getUrl builds its string from the same "4", "10" and "0" as literals. So the same values are written in three places, and nothing lets a caller change any of them.

That is the gap. The class already has getVersion, which reads the installed versionName from the PackageManager. Even so, the AppVersion it sends is always the literal "10", whatever is installed. Reporting a newer build, or pointing the API version at a different server revision, means editing several literals by hand and keeping them in step. That is easy to get half wrong: one helper sends the new value while another still sends the old one.

The fix is to keep these four values as per-instance state on JsonBean. Their defaults are exactly today's literals, held in public constants so the meaning of "default" is written down once. getSignature, getSignature1 and getUrl then read the fields instead of literals. Setters let a caller change a value. A small method reads the installed package's versionCode and uses it as AppVersion. Both signing helpers and getUrl stay in step because they read the same fields.

I considered changing the defaults, for example sending getVersion's result as AppVersion automatically. That would change what the server receives on every request, and the server may depend on "10". Defaults must stay byte-for-byte the same, so taking the installed version is opt-in. I also use versionCode rather than versionName for that method. The current value "10" is a bare integer string, which looks like a code, while a versionName such as "1.2.3" would be a different kind of value. getVersion stays as it is, since it serves display.

getSignature1 needs care with UserType. It puts "1" first, optionally adds session fields, and then puts "2", which wins. The comment there says requests stamped this way carry "2". I keep the early put of "1" untouched, because removing it is not my job and changes nothing observable. The late put now uses the userType field, and I reword the comment to say these requests carry the configured user type, "2" by default. The early ApiVersion, AppVersion and AppType puts in getSignature1 read the fields the same way getSignature does.

For getUrl the order of concatenation stays the same: time, signature, then ApiVersion, AppVersion, AppType, with no separators. With time 1000, signature "ab" and default fields, the present code gives url?1000ab4100 and the new code gives the same. After setAppVersion("12") the new code gives url?1000ab4120. I update its Javadoc so the example says it assumes the default values, since the literal description would otherwise be false.

As an example for the form: a login today posts ApiVersion=4, AppVersion=10, AppType=0, UserType=2 alongside UserName, Password, Nonce, Timestamp, Signature and UniqueCode. With a fresh JsonBean the new code posts the same. Suppose a caller first calls useInstalledVersion and the package's versionCode is 23. Then the same login posts AppVersion=23, and every other field is unchanged.

Setters need an edge-case rule. A null value would make HashMap hold a null, which probably fails or sends the text "null" depending on how JsonRequest encodes the form. A blank string would send an empty field. Neither is sensible, so a null or blank argument restores the matching default. Non-blank values are trimmed, so " 12 " becomes "12". A small private helper holds that rule so all four setters and the two-argument constructor share it.

Threading matters a little. The request methods probably run on worker threads, since each call is wrapped in a lambda handed to a request helper, while setters would be called from UI code. I mark the four fields volatile so a value set before a request is seen by the thread that stamps it. Strings are immutable, so volatile on the reference is enough. There is no compound update that would need locking.

Constructors: the class has no explicit constructor today, and DataService creates it with new JsonBean(). Once I add a two-argument constructor I must also write an explicit no-argument one, or that line stops compiling. The two-argument form takes ApiVersion and AppVersion, the pair most likely to be set together. AppType and UserType keep their defaults and have their own setters.

useInstalledVersion mirrors the lookup in getVersion: getPackageManager().getPackageInfo(getPackageName(), 0). On NameNotFoundException it prints the stack trace like getVersion does, leaves the current AppVersion alone and returns false. On success it returns true, so a caller can tell whether the value changed. It needs no new import, because PackageInfo, PackageManager and Context are already imported. It only sets the field and sends nothing itself.

The header comment describes how endpoint methods stamp the caller's map. I extend it with a short paragraph: the identity fields come from per-instance values that start at "4", "10", "0" and "2" and can be changed. The rest of the header, including the statement that the caller's map is changed in place, stays true, because the stamping still writes into the given map.

Nothing changes for existing callers. Every method DataService calls keeps its signature and return, and a default instance sends the same form and builds the same URL as before. The unused params field and the Updata method are left alone. Updata adds no common fields now and still adds none.

A test should pin several things. A default instance's getSignature result has ApiVersion "4", AppVersion "10", AppType "0" and UserType "2". getSignature1 ends with UserType equal to the configured value, not "1", both with and without a custom userType. setAppVersion(null) and setAppVersion("  ") both restore "10". getUrl with the defaults ends in "4100" after the signature. After setting AppVersion to "12", both signing helpers and getUrl carry "12".

@@ -4,6 +4,10 @@
  * it to Constant.URL_B plus a fixed path and passes the reply to JsonParse.JsonToObject with the
  * entity class expected on success. The caller's map is changed in place and returned, so its keys
  * remain in it after the call. getVersion and Updata stand apart from this path.
+ *
+ * The ApiVersion, AppVersion, AppType and UserType values stamped into each request are kept per
+ * instance. They start at the values the server has always received ("4", "10", "0" and "2") and
+ * can be changed with the setters or, for AppVersion, taken from the installed package.
  */
 package com.selrolin.net;
 
@@ -34,6 +38,87 @@
 	private JsonRequest req = new JsonRequest();
 
 	private HashMap<String, String> params = new HashMap<String, String>();
+
+	/** ApiVersion sent when nothing else is set. */
+	public static final String DEFAULT_API_VERSION = "4";
+	/** AppVersion sent when nothing else is set. */
+	public static final String DEFAULT_APP_VERSION = "10";
+	/** AppType sent when nothing else is set. */
+	public static final String DEFAULT_APP_TYPE = "0";
+	/** UserType sent when nothing else is set. */
+	public static final String DEFAULT_USER_TYPE = "2";
+
+	/**
+	 * Values stamped into each request by getSignature and getSignature1 and appended by getUrl.
+	 * They are volatile because the request methods usually run off the thread that sets them.
+	 */
+	private volatile String apiVersion = DEFAULT_API_VERSION;
+	private volatile String appVersion = DEFAULT_APP_VERSION;
+	private volatile String appType = DEFAULT_APP_TYPE;
+	private volatile String userType = DEFAULT_USER_TYPE;
+
+	public JsonBean() {
+	}
+
+	/**
+	 * Starts with the given ApiVersion and AppVersion; AppType and UserType keep their defaults.
+	 * A null or blank value falls back to the matching default.
+	 */
+	public JsonBean(String apiVersion, String appVersion) {
+		setApiVersion(apiVersion);
+		setAppVersion(appVersion);
+	}
+
+	public String getApiVersion() {
+		return apiVersion;
+	}
+
+	/**
+	 * A null or blank value restores DEFAULT_API_VERSION.
+	 */
+	public void setApiVersion(String apiVersion) {
+		this.apiVersion = orDefault(apiVersion, DEFAULT_API_VERSION);
+	}
+
+	public String getAppVersion() {
+		return appVersion;
+	}
+
+	/**
+	 * A null or blank value restores DEFAULT_APP_VERSION.
+	 */
+	public void setAppVersion(String appVersion) {
+		this.appVersion = orDefault(appVersion, DEFAULT_APP_VERSION);
+	}
+
+	public String getAppType() {
+		return appType;
+	}
+
+	/**
+	 * A null or blank value restores DEFAULT_APP_TYPE.
+	 */
+	public void setAppType(String appType) {
+		this.appType = orDefault(appType, DEFAULT_APP_TYPE);
+	}
+
+	public String getUserType() {
+		return userType;
+	}
+
+	/**
+	 * A null or blank value restores DEFAULT_USER_TYPE.
+	 */
+	public void setUserType(String userType) {
+		this.userType = orDefault(userType, DEFAULT_USER_TYPE);
+	}
+
+	private static String orDefault(String value, String def) {
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return value.trim();
+	}
 	
 	public Object userLogin(String user,String passwd,HashMap<String, String> params)
 	{
@@ -91,6 +176,21 @@
     } 
 	
 	/**
+	 * Sends the installed package's versionCode as AppVersion from now on. When the package
+	 * lookup fails the current AppVersion is kept and false is returned.
+	 */
+	public boolean useInstalledVersion(Context context) {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			setAppVersion(String.valueOf(pi.versionCode));
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Nonce is a four-digit number: Math.random() gives [0,1), times 9000 and truncated gives 0 to
 	 * 8999, plus 1000 gives 1000 to 9999, e.g. 0.25 gives 3250. The signature depends only on
 	 * nonce and timestamp, and keys already in the map with these names are overwritten.
@@ -103,25 +203,25 @@
 		params.put("Timestamp",String.valueOf(time));
 		String signature = MD51.getMD5(nonce, time);
 		params.put("Signature", signature);
-		params.put("ApiVersion", "4");
-		params.put("AppVersion", "10");
-		params.put("AppType", "0");
-		params.put("UserType", "2");
+		params.put("ApiVersion", apiVersion);
+		params.put("AppVersion", appVersion);
+		params.put("AppType", appType);
+		params.put("UserType", userType);
 		params.put("UniqueCode", GetSharedPreferences.getUniCode());
 		return params;
 	}
 	
 	/**
-	 * The result is the URL, "?", then timestamp, signature and "4", "10", "0" joined with no
-	 * separators, e.g. time 1000 and signature "ab" give url?1000ab4100; the nonce only feeds the
-	 * signature.
+	 * The result is the URL, "?", then timestamp, signature, ApiVersion, AppVersion and AppType
+	 * joined with no separators, e.g. time 1000, signature "ab" and the default values give
+	 * url?1000ab4100; the nonce only feeds the signature.
 	 */
 	public String getUrl(String url) {
 
 		long time = System.currentTimeMillis();
 		int nonce = (int) (Math.random() * 9000) + 1000;
 		String signature = MD51.getMD5(nonce, time);
-		return url+"?"+time+signature+"4"+"10"+"0";
+		return url+"?"+time+signature+apiVersion+appVersion+appType;
 	}
 	
 	public Map<String, String> getSignature1(Map<String, String> params) {
@@ -133,9 +233,9 @@
 		String signature = MD51.getMD5(nonce, time);
 		params.put("Signature", signature);
 		params.put("UserType", "1");
-		params.put("ApiVersion", "4");
-		params.put("AppVersion", "10");
-		params.put("AppType", "0");
+		params.put("ApiVersion", apiVersion);
+		params.put("AppVersion", appVersion);
+		params.put("AppType", appType);
 		// Session fields are added only when GetisResger is true, and each only when it is neither
 		// null nor the text "null".
 		if(GetSharedPreferences.GetisResger()){
@@ -144,8 +244,9 @@
 			if(GetSharedPreferences.GetTrueName()!=null&&!GetSharedPreferences.GetTrueName().equals("null"))params.put("TrueName", GetSharedPreferences.GetTrueName());
 			if(GetSharedPreferences.GetUserName()!=null&&!GetSharedPreferences.GetUserName().equals("null"))params.put("UserName", GetSharedPreferences.GetUserName());
 		}
-		// This later put replaces the UserType set above, so requests stamped here carry "2".
-		params.put("UserType", "2");
+		// This later put replaces the UserType set above, so requests stamped here carry the
+		// configured user type, "2" by default.
+		params.put("UserType", userType);
 		params.put("UniqueCode", GetSharedPreferences.getUniCode());
 		return params;
 	}
